Menu navigation is hard to troubleshoot on a device. Nothing shows which buttons a screen was built with or where they were placed, although both depend on the ad flags and ad heights. A release that matches no button is dropped without a trace. I want console output that shows each screen as it is built, and each release that leads to no action.

showScreen picks itemCount from the screen name. For the main menu and the settings screen, the count depends on freeAppsEnabled and adsRemovable. Every row position is worked out from screenHeight, topAdHeight, bottomAdHeight, spacing and the image heights. The loop then hands labels, indices, images, icons and x/y positions to the button list. Nothing of this is printed. If a button is missing or a row sits under an ad, there is no record of which flags or heights caused it. The file already reports state with System.out.println, in the constructor, hideNotify and the ad-click branches, so I will do the same here rather than bring in another mechanism.

My first idea was a single summary line per screen. It is not enough. What goes wrong in this layout is usually one row, so I also print one line per item as it is added: its index, label, x and y, and a note when it has no icon. Take the main menu without Free Apps, with topAdHeight 30, spacing 10 and a 40-pixel button. The summary reads "showScreen 0 (menuScreen): 3 items, adsRemovable=false, freeAppsEnabled=false, topAdHeight=30, bottomAdHeight=30". The item lines then show Play at y 105, Setting at 155 and Exit at 55, with " no icon" after Exit because icons[2] is null. That makes the unusual order visible straight away.

There is one real trap that deserves its own warning. The itemCount chain has no branch for screenNames[6]. If showScreen(6) is ever called, itemCount keeps the previous screen's value, and the loop re-adds that screen's stale labels to the list. I do not change that behaviour. I only print a warning naming the carried-over count when the play screen is built this way.

The second gap is in pointerReleased. The chain of label comparisons ends with the "High Score" branch and has no final else. When selectedLabel matches nothing, the code falls through to the repaint and buttonList.reset() without a sign. That happens after a drag, which sets the label to "N/A", or after a tap on empty space. It also happens if a label reaches the chain that equals a known name but is not the same instance, since every comparison uses ==. I add two closing branches. One reports a release with no button selected, with the screen and the x, y of the release. The other reports any other unmatched label as unhandled, with the label in quotes. For example, a press on Play followed by a drag and a release at (120, 100) on the menu now prints "release on menuScreen at (120, 100) with no button selected" instead of nothing. The "N/A" test compares by reference, like the existing != check in pointerPressed.

Neither branch changes what happens. The repaint and reset after the chain still run in every case, and no screen, flag or list is touched. A check should confirm that each showScreen index produces exactly itemCount item lines. It should also confirm that a drag followed by a release logs the no-selection line and nothing else, and that a normal tap on Setting logs only the new screen's summary and items.

@@ -458,6 +458,18 @@
 								  - normalImages[0].getHeight() / 2;
 		 }
 			 
+		 // Log what this screen is built from, so a missing button or a misplaced row can be
+		 // traced back to the ad flags and ad heights that chose the count and the positions.
+		 System.out.println("showScreen " + screenIndex + " (" + screen + "): " + itemCount
+				 + " items, adsRemovable=" + adsRemovable + ", freeAppsEnabled=" + freeAppsEnabled
+				 + ", topAdHeight=" + topAdHeight + ", bottomAdHeight=" + bottomAdHeight);
+
+		 // The play screen has no branch choosing itemCount, so the previous screen's count and
+		 // labels are loaded again; report it so the stale buttons can be recognised.
+		 if (screen == screenNames[6])
+			 System.out.println("showScreen: playScreen has no buttons of its own, reusing itemCount "
+					 + itemCount + " from the previous screen");
+
 		 // load buttons into the button list
 		 for (int i = 0; i < itemCount; i++) {
 			 // Every item is added in array order; callers clear the button list first
@@ -465,6 +477,8 @@
 			 // screen would stay in the list.
 			 midlet.buttonList.addItem(labels[i], itemIndices[i], normalImages[i],
 					 selectedImages[i], icons[i], itemX[i], itemY[i]);
+			 System.out.println("  item " + itemIndices[i] + " \"" + labels[i] + "\" at ("
+					 + itemX[i] + ", " + itemY[i] + ")" + (icons[i] == null ? " no icon" : ""));
 		 }
 		 
 		 // Called once after all items are added, so the list sees the full set for this screen.
@@ -895,6 +909,16 @@
 					AdManager.setTopVisible(false);
 				}
 			}
+			else if (selectedLabel == "N/A") {
+				// A drag or a tap outside every button leaves no selection, so nothing happens.
+				System.out.println("release on " + screen + " at (" + x + ", " + y
+						+ ") with no button selected");
+			}
+			else {
+				// Every label built by showScreen has a branch above; reaching here means the label
+				// matched none of them by reference.
+				System.out.println("unhandled button label \"" + selectedLabel + "\" on " + screen);
+			}
 		 
 			// After the label is handled the list's selection state is reset so a stale selection
 			// is not acted on again.
